FormClickHandler takes its target as a plain Object and the action as a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only throws ClassCastException when somebody taps the view, far from the line that made the mistake. Make a mismatched pair fail with IllegalArgumentException when the handler is created, with a message giving the mode, the type it needs and the type it got. Callers should also be able to refer to modes 0 to 6 by name. Existing numbers, valid pairs and null targets must keep working as they do.

FormClickHandler serves several unrelated screens, and its constructor accepts an Object and an int. It stores both without looking at them. The link between the two exists only in the switch, where each branch casts the target to its own type: mode 0 expects an EmailPayActivity, mode 1 an UploadFormPage, mode 4 an EditText, and so on. The class comment admits the consequence, namely that a mismatched pair throws ClassCastException on click.

That is a poor moment to learn about it. The error is made where the handler is built, but the stack trace starts in onClick, and the constructing line is not in it. The screen opens normally, and a button that nobody taps during a check hides the mistake completely. Since one class covers payment, uploads, chat and dialogs, a slip of a single digit lands in a different feature altogether, which makes the trace more confusing still.

The information needed to catch this is already available at construction. The mode is final and so is the target, so the answer to whether the cast can succeed never changes afterwards. I therefore do the check in the constructor. A small private method, targetTypeFor, maps a mode to the class its branch casts to, and the constructor compares the target against it with isInstance before assigning either field.

Using isInstance matters because it follows the same rule as a cast for non-null values: subclasses are accepted. Comparing getClass() for equality would wrongly refuse, for example, an EditText subclass in mode 4 or any concrete Dialog subclass in mode 6, both of which work today. With isInstance, a non-null target is refused exactly when the first cast in its branch would have thrown, so no pair that survives that cast is lost.

Take an EditText passed with mode 0. At present the constructor returns a handler, the view is wired up, and the tap fails on the cast to EmailPayActivity. With the check, the constructor itself throws IllegalArgumentException, and the message reads "mode 0 needs a target of type" followed by the full name of EmailPayActivity, then ", got" and the actual class of the view. Whoever reads it knows both halves of the mistake, and the trace points at the caller.

Take the same EditText with mode 4 instead. Today it is stored and the tap reads its text. Afterwards targetTypeFor(4) returns EditText.class, isInstance is true, both fields are assigned as before, and the branch runs with the same cast. A correct caller sees no difference apart from one cheap type test per handler.

Values outside 0 to 6 need care, because they are legal. The class comment says any other mode forwards the click to a CaptureLayout's listener, so a caller may hold 7, or any other number, for that purpose. Rejecting unknown modes would be tempting but would break such callers. The default of targetTypeFor therefore returns CaptureLayout.class: mode 7 with a CaptureLayout is still accepted, while mode 7 with a Dialog now fails at once instead of on click.

Null is the other edge. A null reference passes every cast, so today a handler with a null target can be built and only fails once a branch dereferences it, as mode 0 does with form.payerLayout. That is not a type mismatch, and a screen may conceivably build a handler for a view it never shows. I leave null alone and say so in the constructor's comment; isInstance(null) is false, so the condition has to test for null explicitly.

The bare numbers are the source of the slips, so I also give modes 0 to 6 names as public int constants and use them as the case labels. They are compile-time constants, so the switch stays a plain integer switch, and their values are the existing digits. Code that passes a literal compiles and behaves as before, and can move to the names whenever someone touches it. Each constant's comment states the target type, so the pairing can be read without opening onClick.

I considered an enum carrying the target class. It would tie name and type together more tightly, but the constructor parameter and the public mode field are both int, and changing either would force every caller to follow. Accepting every other number as a capture mode also fits an enum badly. Separate listener classes per screen would remove the casts entirely, yet that is a much wider change across callers for the same immediate benefit.

Two callers I know of fit the new rule. EmailPayActivity builds the handler with this and 0, once in a field initialiser and once for its goBack view; the runtime class of this is already settled at that point, so the check is safe there. The debug dialog listener passes editText11 with 4, which is probably declared as an EditText. Any other construction sites still have to be checked for pairs that are wrong but have never been tapped.

Those pairs are the one visible risk. A screen with a mismatched handler that nobody clicks opens today and would crash on creation afterwards. I accept that, because such a handler can never do anything useful, and finding it early is the point. The exception type changes too, from ClassCastException to IllegalArgumentException; it is unlikely that anything catches the former around a click.

The check has limits. It compares types, not intentions: modes 5 and 6 close a dialog with cancel and dismiss respectively, and if LayoutDirDialog is itself a Dialog, passing it with mode 6 is accepted although cancel may have been meant. The distinct names help there more than the check can. The table in targetTypeFor also repeats what the branches cast to, so its comment tells the next person to keep the two in step.

A test should pin the table from both sides. For each of 0 to 6, and for one number such as 7, a target of the right type must construct and leave mode and target holding what was passed, and a subclass should be accepted where one is easy to make. A wrong type must throw IllegalArgumentException from the constructor, with the mode and both class names in the message. Null must still construct. Finally, the constants should be asserted against their numbers, since callers use literals.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks from several unrelated screens in one listener. The mode given at construction
- * picks the action and the type the target is cast to, so a mismatched pair throws
- * ClassCastException on click. Mode 0 submits the email payment form and mode 1 submits the
- * selected upload labels. Modes 2 to 6 handle back navigation, clearing chat input, saving debug
- * text and closing dialogs. Any other mode forwards the click to a CaptureLayout's listener.
+ * picks the action and the type the target is cast to, and the constructor rejects a target of
+ * any other type with IllegalArgumentException. The MODE_ constants name the modes: 0 submits
+ * the email payment form and 1 submits the selected upload labels, while 2 to 6 handle back
+ * navigation, clearing chat input, saving debug text and closing dialogs. Any other mode
+ * forwards the click to a CaptureLayout's listener.
  */
 package form.input;
 
@@ -57,16 +58,81 @@
 public final class FormClickHandler implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick; any value outside 0 to 6 goes to the capture-layout branch.
+     * Submits the email payment form; the target is an EmailPayActivity.
+     */
+    public static final int MODE_SUBMIT_PAYMENT = 0;
+    /**
+     * Submits the labels selected on an UploadFormPage.
+     */
+    public static final int MODE_SUBMIT_UPLOAD_LABELS = 1;
+    /**
+     * Navigates back from a SimplePageActivity.
+     */
+    public static final int MODE_GO_BACK = 2;
+    /**
+     * Clears the text box of a ChatInputPanel.
+     */
+    public static final int MODE_CLEAR_CHAT_INPUT = 3;
+    /**
+     * Saves the debug text typed into an EditText.
+     */
+    public static final int MODE_SAVE_DEBUG_TEXT = 4;
+    /**
+     * Cancels a LayoutDirDialog.
+     */
+    public static final int MODE_CANCEL_DIALOG = 5;
+    /**
+     * Dismisses any Dialog.
+     */
+    public static final int MODE_DISMISS_DIALOG = 6;
+
+    /**
+     * Picks the branch in onClick; any value without a MODE_ constant goes to the capture-layout
+     * branch.
      */
     public final int mode;
     /**
-     * Its runtime type must match what the chosen mode casts it to.
+     * Null, or an instance of the type the chosen mode casts it to; the constructor checks this.
      */
     public final Object target;
+
+    /**
+     * Throws IllegalArgumentException if the target is not of the type the mode works on. A null
+     * target is let through here, since null passes every cast.
+     */
     public FormClickHandler(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to in the given mode. Keep this in step with the
+     * casts there.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SUBMIT_PAYMENT:
+                return EmailPayActivity.class;
+            case MODE_SUBMIT_UPLOAD_LABELS:
+                return UploadFormPage.class;
+            case MODE_GO_BACK:
+                return SimplePageActivity.class;
+            case MODE_CLEAR_CHAT_INPUT:
+                return ChatInputPanel.class;
+            case MODE_SAVE_DEBUG_TEXT:
+                return EditText.class;
+            case MODE_CANCEL_DIALOG:
+                return LayoutDirDialog.class;
+            case MODE_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return CaptureLayout.class;
+        }
     }
 
     @Override
@@ -77,7 +143,7 @@
             // Reads the payer name and email. If a provider is registered, it records an event,
             // caches both values under keys tied to the order, copies them into the order and
             // starts payment. The form finishes on every path, including when no provider exists.
-            case 0: {
+            case MODE_SUBMIT_PAYMENT: {
                 EmailPayActivity form = (EmailPayActivity) target;
                 Editable username = form.payerLayout != null ? (form.payerLayout.getEditText() != null ? form.payerLayout.getEditText().getText() : null) : null;
                 Editable email = form.emailLayout != null ? (form.emailLayout.getEditText() != null ? form.emailLayout.getEditText().getText() : null) : null;
@@ -162,7 +228,7 @@
             // comma-separated string and submits it; with no selection nothing happens. Example:
             // keys a and b with labels "x" and "y" build "x,y,", which becomes "x,y". A key
             // missing from the map contributes "null".
-            case 1: {
+            case MODE_SUBMIT_UPLOAD_LABELS: {
                 UploadFormPage page = (UploadFormPage) target;
                 if (page.selectedKeys.size() == 0) {
                     return;
@@ -205,14 +271,14 @@
 
             // Goes through the back-pressed dispatcher so registered callbacks get the event
             // before the default back handling.
-            case 2: {
+            case MODE_GO_BACK: {
                 AppCompatActivity activity = (SimplePageActivity) target;
                 int flags = SimplePageActivity.flags;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
 
-            case 3: {
+            case MODE_CLEAR_CHAT_INPUT: {
                 ChatInputPanel inputPanel = (ChatInputPanel) target;
                 EditText box = inputPanel.contentEditText;
                 box.setText(AppUtils.unscramble(""));
@@ -221,7 +287,7 @@
 
             // Stores the typed text in KvStore under a fixed key and confirms with a long toast
             // that ends with that text.
-            case 4: {
+            case MODE_SAVE_DEBUG_TEXT: {
                 EditText editText = (EditText) target;
                 DebugDialogs dialogs = DebugDialogs.instance;
                 String inputText = editText.getText().toString();
@@ -233,11 +299,11 @@
                 return;
             }
 
-            case 5:
+            case MODE_CANCEL_DIALOG:
                 ((LayoutDirDialog) target).cancel();
                 return;
 
-            case 6:
+            case MODE_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 return;
 
